Today one bad line in the server's list throws away everything. If any single image download fails, or a line in the dish list has fewer than four "----" fields, the task returns no list at all, even when every other image loaded fine. The title pane then gets nothing, and the dish view gets no dishes. The download should tolerate bad lines: skip a line whose image cannot be loaded, or which is too short to read, and still return the rest. One broken picture on the server should not empty the whole screen.

The background work parses the list between the return tags and then loops over its lines. For a TitlePane it downloads each line's first "----" field. For a KefangxiaofeiView it downloads the fourth field and records the first three. All of this sits inside one try block. Any exception in any iteration jumps straight to the catch, and the catch only prints the message. The bundle is only given "key" after a loop finishes, so the images already downloaded are lost with the one that failed. The comment in the TitlePane loop even states it: a failure on any line ends the loop, and the list is then never put into the bundle.

The failure modes come straight from these lines. A missing image makes getInputStream throw. An unreadable one makes decodeStream return null, which is then wrapped in a BitmapDrawable and added as if it were fine. In the dish branch, a line like "broken line" splits into a single element, so reading element 3 throws an index exception. A blank line between two other lines does the same.

Take a title reply of "<return>a.jpg----x\nb.jpg----y</return>" where a.jpg is missing on the server. Today the first download throws and the message comes back without data. onPostExecute then passes null to initComponent. With the change, a.jpg is skipped, b.jpg loads, and the pane receives a list of one drawable. For a dish reply "Soup----Tomato----12----t.png\nbroken line", today the second line throws and no dishes come back. With the change, Soup/Tomato/12 comes back with its picture, and the short line is skipped.

I plan to move the connect-and-decode sequence into one private helper. It takes the path after the server base, builds the URL from activity.IpAddr exactly as today, and returns the drawable. It returns null when the download throws or when decodeStream yields null. It catches its own exception and prints the message with System.out.println, which matches how the class reports errors now. Both loops call it and skip the line on null. The duplicated block of HttpURLConnection code in the two branches disappears, and the fixed path prefixes "/hanting/imgone/" and "/hanting/canying/" stay as they are. I considered a try/catch inside each loop body instead. That would leave the download code duplicated and nest a second try inside the outer one. The helper keeps the loops short and makes the per-image policy live in one place.

The dish branch also needs a guard before it reads field 3. A line whose split yields fewer than four elements is skipped. Note that split drops trailing empty strings, so "a----b----c----" also counts as short. That is right, because it names no image file. I keep the existing string.split("----")[n] calls for the three setters so the recorded values stay exactly as today.

The outer try still matters. If the list request itself fails, or the body has no return tag, nothing is stored and onPostExecute still gets null, as its comment says. That comment stays true. What changes for callers is the other path. When every line fails, the bundle now holds an empty list rather than no key, so TitlePane.initComponent can receive an empty list where it used to get null. It probably copes with that better than with null, but that still has to be checked. Images that decode to null are no longer handed on as empty drawables. Nothing about ImageMessageClass's call changes: it still passes a fresh Message and gets the same key back.

The comments need mending. The class header says one image is downloaded for every line, and the loop comment says a failure ends the loop. Both become false, so I rewrite them to describe the skipping. The imports stay as they are, since Bitmap, BitmapFactory, URL and HttpURLConnection are all still used inside the helper.

A test should serve a list where one image URL returns 404 and check that the title list holds the remaining drawables in order. Another should include a three-field line and a blank line in the dish reply and check that only the complete lines come back with their category, name and price. A third case should make every download fail and assert an empty list rather than a missing key. A last one should serve a body without a return tag and confirm "key" is still absent.

@@ -1,5 +1,7 @@
 /*
- * Fetches a list from the server, then downloads one image for each line of it off the UI thread.
+ * Fetches a list from the server, then downloads one image for each line of it off the UI thread;
+ * a line whose image cannot be loaded, or a KefangxiaofeiView line with fewer than four fields, is
+ * skipped instead of losing the whole list.
  * doInBackground keeps the text between the <return> tags and splits it on newlines. For a
  * TitlePane it downloads each line's first "----" field into a list of drawables; for a
  * KefangxiaofeiView it downloads the fourth field and records the first three as category, name
@@ -86,25 +88,15 @@
 					for (int i = 0; i < str.length; i++) {
 						String string = str[i];
 						// 下载导航界面轮换滚动的图片
-						HttpURLConnection httpURLConnection;
-						Bitmap bitmap;
-						URL url;
 						// The image URL is the activity's server base, a fixed path and the first
 						// "----" field, so "a.jpg----x" loads a.jpg.
-						url = new URL(activity.IpAddr
-								+ "/hanting/imgone/"
+						// Downloads run one after another; a line whose image cannot be loaded is
+						// skipped, and the images that did load still go into the bundle.
+						BitmapDrawable bitmapDrawable = downloadDrawable("/hanting/imgone/"
 								+ string.split("----")[0]);
-						httpURLConnection = (HttpURLConnection) url
-								.openConnection();
-						httpURLConnection.setDoInput(true);
-						httpURLConnection.connect();
-						// Downloads run one after another; a failure on any line ends the loop,
-						// and the list is then never put into the bundle.
-						bitmap = BitmapFactory.decodeStream(httpURLConnection
-								.getInputStream());
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(
-								bitmap);
-						arrayList_bitmap.add(bitmapDrawable);
+						if (bitmapDrawable != null) {
+							arrayList_bitmap.add(bitmapDrawable);
+						}
 					}
 					bundle_get.putSerializable("key", arrayList_bitmap);
 					message.setData(bundle_get);
@@ -113,23 +105,18 @@
 					for (int i = 0; i < str.length; i++) {
 						String string = str[i];
 						// 下载菜品图片，并记录分类、菜名和价格
-						HttpURLConnection httpURLConnection;
-						Bitmap bitmap;
-						URL url;
 						// Fields are category, name, price and image file in that order;
 						// "Soup----Tomato----12----t.png" fetches t.png and records Soup, Tomato
-						// and 12.
-						url = new URL(activity.IpAddr
-								+ "/hanting/canying/"
+						// and 12. A line with fewer than four fields, or whose image cannot be
+						// loaded, is skipped.
+						if (string.split("----").length < 4) {
+							continue;
+						}
+						BitmapDrawable bitmapDrawable = downloadDrawable("/hanting/canying/"
 								+ string.split("----")[3]);
-						httpURLConnection = (HttpURLConnection) url
-								.openConnection();
-						httpURLConnection.setDoInput(true);
-						httpURLConnection.connect();
-						bitmap = BitmapFactory.decodeStream(httpURLConnection
-								.getInputStream());
-						BitmapDrawable bitmapDrawable = new BitmapDrawable(
-								bitmap);
+						if (bitmapDrawable == null) {
+							continue;
+						}
 						CanYinDrawableClass canYinDrawableClass = new CanYinDrawableClass();
 						canYinDrawableClass.setBitmapDrawable(bitmapDrawable);
 						canYinDrawableClass.setLeibie(string.split("----")[0]);
@@ -146,6 +133,28 @@
 			System.out.println(e.getMessage());
 		}
 		return message;
+	}
+
+	/**
+	 * 下载一张图片；失败时返回null，调用者跳过这一行，其它图片照常下载。
+	 */
+	private BitmapDrawable downloadDrawable(String path) {
+		try {
+			URL url = new URL(activity.IpAddr + path);
+			HttpURLConnection httpURLConnection = (HttpURLConnection) url
+					.openConnection();
+			httpURLConnection.setDoInput(true);
+			httpURLConnection.connect();
+			Bitmap bitmap = BitmapFactory.decodeStream(httpURLConnection
+					.getInputStream());
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
